Field updates and job state labels for an ASC are meant to match in any letter case, but whether they do depends on the default locale of the JVM. Under a Turkish default, "dispatchWI", "lastKnwonPosition" and the label "idle" are not recognised, so the update is silently lost and the simulated crane keeps stale data. The debug log also claims the job step state was updated when the label matched nothing. Matching should give the same result in every locale, and an unrecognised label should be logged as ignored, with the state unchanged.

The method that applies a field update compares names by upper-casing the incoming text and testing it against constants such as DISPATCHWI, JOBSTATE and LASTKNWONPOSITION. Job state labels go through the same treatment against IDLE and the four position labels. The intent is plain from the Javadoc, which promises a case-insensitive match of the field name. The trouble is that every one of these comparisons calls toUpperCase with no argument, and that form of the call uses the default locale of the running JVM.

For most locales this is harmless. In Turkish and Azeri, though, a lower-case i becomes a capital I with a dot above, which is a different character from the plain I in the constants. Any name or label containing a lower-case i then fails to match. Text that already arrives in capitals is unaffected, because a plain capital I stays as it is, so the fault shows only for some spellings on some machines, which makes it awkward to diagnose.

Take the field name "dispatchWI" with an instruction id as the value. Under an English default it becomes DISPATCHWI today and the id is stored on the ASC. Under a Turkish default it becomes DİSPATCHWI, none of the comparisons hold, and the method ends without touching the ASC or saying anything. With upper-casing pinned to the neutral locale, the result is DISPATCHWI in both environments and the id is stored in both.

The label "idle" sent for JOBSTATE goes wrong in a more misleading way. Under a Turkish default it turns into İDLE, the whole chain of comparisons falls through, and the state is left alone. The debug line sits after the chain and runs regardless, so it announces that the state was updated and prints the state the ASC already had. Someone reading the log would believe the crane had been set to that state by this update.

That second half is not limited to unusual locales. A label such as "parked" matches nothing anywhere, yet the log still says the state was updated. I want to treat this together with the locale fault because both concern the same question, namely whether a label was recognised, and because the false message is exactly what would hide a lost update. After the change "parked" still leaves the state as it was, but the log says that the label was ignored and which state stays.

For the matching itself I choose toUpperCase with Locale.ROOT, kept in one small private helper that every comparison shares. The obvious alternative is equalsIgnoreCase, which is also independent of the locale. It compares character by character in both directions, however, and would start accepting a few odd spellings that are rejected now, for instance a dotted capital I in place of a plain one. Pinning the locale keeps the present rule and simply makes the ordinary outcome the universal one.

Switching the default locale at start-up would also hide the symptom, but it would affect everything else in the process, including formatting that may well be meant to follow the user's settings. The constants here are identifiers, not words in a human language, so the decision about how to compare them belongs next to the comparison. That also means the outcome does not depend on how a particular server or workstation happens to be configured.

To make the log truthful, the code has to know whether a label was understood. I move the translation from label to CheJobStepStateEnum into its own private method, which returns null for an unknown label, and let the update branch on that. The alternative of a log call or a flag inside each arm of the existing chain would repeat the same thing five times. The mapping is carried over pair by pair: IDLE to IDLE, the two collect labels to EMPTYTOROW and EMPTYATROW, the two drop labels to LADENTOROW and LADENATROW.

I keep both messages at debug level. A warning would be easier to notice, but it is possible that some sender routinely passes labels this code does not model, and I would have to check that before making the log louder. The wording of the success message stays as it is, so anyone searching for it still finds it; it just no longer appears for a label that had no effect.

The method that takes a position from the work instruction upper-cases its state argument in the same way. Its two labels, AT_POS_TO_COLLECT and AT_POS_TO_DROP, contain no letter i, so I expect no difference in its results under Turkish rules. I still route it through the shared helper, since it reads the same vocabulary as the job state update and should not follow a different rule if another label is ever supported there.

Several edges stay put. A JOBSTATE value that is not a String still fails with ClassCastException, because the cast remains where the label is read. A DISPATCHWI value is still cast to Serializable. The position still requires an IAscWaypoint value as well as the matching name, and LASTKNWONPOSITION keeps its odd spelling, since senders may already rely on it. The method signatures do not change, so code that calls them needs no adjustment.

A test should set the default locale to Turkish, restoring it afterwards, and send "dispatchWI", "lastKnwonPosition" with a waypoint, and "idle" for "jobState", checking that each reaches the ASC. The same inputs under an English default should give the same results. A separate case should start from a known state, send "parked", and check that the state is unchanged; if the log is captured, it should contain the ignored message and not the updated one. Running all five labels in lower case would pin down the moved mapping.

@@ -18,10 +18,12 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Simulation agent holding the ASC model data
@@ -60,42 +62,36 @@
     }
 
     /**
-     * The field name is matched case-insensitively. A missing key or an entry that is not a SimAsc
-     * is ignored. DISPATCHWI casts the value to Serializable and JOBSTATE casts it to String, so a
-     * value of another type throws ClassCastException.
+     * The field name and the job state label are matched case-insensitively, with the same result in
+     * every default locale. A missing key or an entry that is not a SimAsc is ignored. DISPATCHWI
+     * casts the value to Serializable and JOBSTATE casts it to String, so a value of another type
+     * throws ClassCastException.
      */
     public void setModelObjectFieldValue(Serializable inKey, @NotNull String inFieldName, @NotNull Object inValue) {
         Object obj = _modelData.get(inKey);
 
         if (obj instanceof SimAsc) {
             SimAsc simAsc = (SimAsc) obj;
-            if ("DISPATCHWI".equals(inFieldName.toUpperCase())) {
+            String fieldName = toKeyword(inFieldName);
+            if ("DISPATCHWI".equals(fieldName)) {
                 simAsc.setDispatchWorkInstruction((Serializable) inValue);
             }
-            if ("JOBSTATE".equals(inFieldName.toUpperCase())) {
-                // Translates state labels after upper-casing them; for example "at_pos_to_drop"
-                // becomes LADENATROW. An unknown label leaves the state unchanged but is still
-                // logged.
-                String strValue = (String) inValue;
-                if ("IDLE".equals(strValue.toUpperCase())) {
-                    simAsc.setJobState(CheJobStepStateEnum.IDLE);
-                } else if ("TO_POS_TO_COLLECT".equals(strValue.toUpperCase())) {
-                    simAsc.setJobState(CheJobStepStateEnum.EMPTYTOROW);
-                } else if ("AT_POS_TO_COLLECT".equals(strValue.toUpperCase())) {
-                    simAsc.setJobState(CheJobStepStateEnum.EMPTYATROW);
-                } else if ("TO_POS_TO_DROP".equals(strValue.toUpperCase())) {
-                    simAsc.setJobState(CheJobStepStateEnum.LADENTOROW);
-                } else if ("AT_POS_TO_DROP".equals(strValue.toUpperCase())) {
-                    simAsc.setJobState(CheJobStepStateEnum.LADENATROW);
+            if ("JOBSTATE".equals(fieldName)) {
+                // An unknown label leaves the state unchanged and is logged as ignored.
+                CheJobStepStateEnum jobState = toJobState((String) inValue);
+                if (jobState != null) {
+                    simAsc.setJobState(jobState);
+                    LOGGER.debug("Updated the job step state of the ASC[" + simAsc.getAscGkey() + "] to be: " + simAsc.getJobState());
+                } else {
+                    LOGGER.debug("Ignored the unknown job step state label \"" + inValue + "\" for the ASC[" + simAsc.getAscGkey() + "], state stays: " + simAsc.getJobState());
                 }
-                LOGGER.debug("Updated the job step state of the ASC[" + simAsc.getAscGkey() + "] to be: " + simAsc.getJobState());
             }
 
             // The position is applied only for an IAscWaypoint value and the name
             // LASTKNWONPOSITION, spelled exactly this way in any case.
             if (inValue instanceof IAscWaypoint) {
                 IAscWaypoint posValue = (IAscWaypoint) inValue;
-                if ("LASTKNWONPOSITION".equals(inFieldName.toUpperCase())) {
+                if ("LASTKNWONPOSITION".equals(fieldName)) {
                     simAsc.setLastKnownPosition(posValue);
                 }
             }
@@ -123,9 +119,10 @@
 
         SimWorkInstruction simWI = (SimWorkInstruction) objWI;
 
-        if ("AT_POS_TO_COLLECT".equals(inState.toUpperCase())) {
+        String state = toKeyword(inState);
+        if ("AT_POS_TO_COLLECT".equals(state)) {
             simAsc.setLastKnownPosition(simWI.getFromPosition());
-        } else if ("AT_POS_TO_DROP".equals(inState.toUpperCase())) {
+        } else if ("AT_POS_TO_DROP".equals(state)) {
             simAsc.setLastKnownPosition(simWI.getToPosition());
         }
     }
@@ -159,6 +156,35 @@
 
     }
 
+    /**
+     * Translates a job state label into the job step state; for example "at_pos_to_drop" becomes
+     * LADENATROW. Returns null for an unknown label.
+     */
+    @Nullable
+    private static CheJobStepStateEnum toJobState(@NotNull String inLabel) {
+        String label = toKeyword(inLabel);
+        if ("IDLE".equals(label)) {
+            return CheJobStepStateEnum.IDLE;
+        } else if ("TO_POS_TO_COLLECT".equals(label)) {
+            return CheJobStepStateEnum.EMPTYTOROW;
+        } else if ("AT_POS_TO_COLLECT".equals(label)) {
+            return CheJobStepStateEnum.EMPTYATROW;
+        } else if ("TO_POS_TO_DROP".equals(label)) {
+            return CheJobStepStateEnum.LADENTOROW;
+        } else if ("AT_POS_TO_DROP".equals(label)) {
+            return CheJobStepStateEnum.LADENATROW;
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases a field name or state label for comparison. The neutral locale is used because
+     * some default locales, such as Turkish, do not turn "i" into a plain "I".
+     */
+    private static String toKeyword(@NotNull String inText) {
+        return inText.toUpperCase(Locale.ROOT);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(SimAscModelAgent.class);
 
 }
